Let callers choose which part of the catalog a product lookup searches. Today the lookup always queries both the regular and the featured categories, and a product found in both comes back from the regular list. A caller therefore cannot tell whether a product is currently featured, and cannot get the featured entry when a regular one exists. It should be possible to ask for regular only, featured only, or both, without querying a section that was not asked for. Calls that pass only a product id and delivery type must behave exactly as they do now.

The lookup builds two lists, regularCategories from getCategoriesLite and featuredCategories from getFeaturedCategory, and joins them with the regular list first. It then walks the joined list and returns the first product whose identifier equals productId. That answers the question of whether the product exists anywhere, but it discards the section the match came from. The return type is a plain ProductLite?, and nothing in the lookup itself tells the caller which of the two lists supplied the product.

The fixed order makes this more than a missing label. Suppose product "101" is in both a regular and a featured category. Today the call returns the regular entry, and no combination of productId and deliveryType yields the featured one. Suppose "202" is only in a regular category. A caller who wants to know whether "202" is featured gets a non-null result and can easily draw the wrong conclusion. The cause is that the sections to search are hard-wired into the body instead of being part of the request.

I add a third parameter to invoke, an enum called SearchScope with the values ALL, REGULAR and FEATURED, and give it the default ALL. With FEATURED, "101" yields the featured entry and "202" yields null. With REGULAR, "101" yields the regular entry, provided the repository returns it as it does today. With ALL, both ids give what they give now, because the two lists are still joined in the same order and searched in the same way.

Another way would be to return the section together with the product, but that changes the return type, and every existing caller would have to unpack it. It would also not help with "101", because the search would still stop at the regular match. Two booleans on invoke would work, but they allow a call that searches nothing and always returns null, which is a meaningless request. An enum offers only the three sensible combinations. It carries includesRegular and includesFeatured as properties, so the body reads one flag per section and needs no comparisons against individual values.

A section outside the scope should not be queried at all, since its result would only be thrown away. So each repository call moves into an if whose else branch is null, and orEmpty moves to the point where the lists are joined. I choose null rather than emptyList() in the else branch to match what getOrNull gives on failure, not because the compiler needs it: the element type comes from the repository call, and a bare emptyList() there would have it inferred from the other branch. A failed fetch already becomes null through getOrNull, so failed and skipped sections end up handled in the same way.

That does have a consequence worth knowing. With ALL, a failure in one section can still be covered by a match in the other, as happens now. With a single section there is no second source, so a failed fetch gives null, just as a missing product does. I accept this because the lookup already reports failure as null when both fetches fail, and changing that would alter the contract for everyone. The early return for a missing currencyConfig also stays ahead of both queries, whatever the scope is.

Existing callers should need no change. HomeEcommerceViewModel and ProductDetailCustomizationViewModel receive the use case through injection, and a Kotlin call with two arguments picks up the default. The compiled signature of invoke does gain a parameter, so any test that stubs it on a mock probably needs recompiling at least, and that should be checked. The opening comment says the catalog repository is queried twice, which would no longer always hold, so it has to be reworded, and so does the comment about failed fetches.

Tests should put the same identifier in both sections, with distinguishable ProductLite values, and check which one each scope returns. They should check that a product found only in a regular category gives null under FEATURED, and that getCategoriesLite is not called in that case, with the mirror check for REGULAR and getFeaturedCategory. A call that omits the scope should still query both and prefer the regular match. Finally, under ALL, a failing regular fetch should still let a featured match through.

@@ -2,7 +2,8 @@
  * Finds a product by identifier across the selected restaurant's regular and featured categories
  * and returns the first match as a ProductLite, or null. It reads the ecommerce configuration, the
  * selected restaurant and the delivery state, derives a currency config, then queries the catalog
- * repository twice with the same restaurant, delivery type and currency.
+ * repository once per section in the requested scope (both by default), with the same restaurant,
+ * delivery type and currency.
  */
 package com.norvevex.mcdonalds.catalog_usecases.ecommerce_products
 
@@ -26,11 +27,13 @@
 
     /**
      * A null productId matches only products whose identifier is null, and a null deliveryType
-     * falls back to the stored delivery state.
+     * falls back to the stored delivery state. The scope limits which catalog sections are queried
+     * and searched; by default both are, and a regular match wins over a featured one.
      */
     suspend operator fun invoke(
         productId: String?,
-        deliveryType: DeliveryType?
+        deliveryType: DeliveryType?,
+        scope: SearchScope = SearchScope.ALL
     ): ProductLite? {
 
         val ecommerceConfig =
@@ -58,23 +61,31 @@
             ecommerceConfig?.toCurrencyConfig() ?: return null
 
         val regularCategories =
-            catalogRepository.getCategoriesLite(
-                restaurantId = restaurant?.id ?: "",
-                deliveryType = finalDeliveryType,
-                configuration = currencyConfig
-            ).getOrNull().orEmpty()
+            if (scope.includesRegular) {
+                catalogRepository.getCategoriesLite(
+                    restaurantId = restaurant?.id ?: "",
+                    deliveryType = finalDeliveryType,
+                    configuration = currencyConfig
+                ).getOrNull()
+            } else {
+                null
+            }
 
         val featuredCategories =
-            catalogRepository.getFeaturedCategory(
-                restaurantId = restaurant?.id ?: "",
-                deliveryType = finalDeliveryType,
-                configuration = currencyConfig
-            ).getOrNull().orEmpty()
+            if (scope.includesFeatured) {
+                catalogRepository.getFeaturedCategory(
+                    restaurantId = restaurant?.id ?: "",
+                    deliveryType = finalDeliveryType,
+                    configuration = currencyConfig
+                ).getOrNull()
+            } else {
+                null
+            }
 
-        // Each failed fetch became an empty list, so one failing source does not hide matches in
-        // the other.
+        // A failed or skipped fetch is null and counts as an empty list, so one failing source
+        // does not hide matches in the other.
         val allCategories =
-            regularCategories + featuredCategories
+            regularCategories.orEmpty() + featuredCategories.orEmpty()
 
         // Regular categories are searched before featured ones, and the sequence stops at the
         // first category holding a match, so a product in both comes from the regular list.
@@ -87,4 +98,11 @@
             }
             .firstOrNull()
     }
+
+    /** The catalog sections a lookup covers; a section left out is not queried. */
+    enum class SearchScope(val includesRegular: Boolean, val includesFeatured: Boolean) {
+        ALL(includesRegular = true, includesFeatured = true),
+        REGULAR(includesRegular = true, includesFeatured = false),
+        FEATURED(includesRegular = false, includesFeatured = true)
+    }
 }
